The bottom bar of the main screen only changes its highlight when one of its three tabs is tapped, so it can show one tab while the pager shows another page. This happens when the page changes by a swipe, or after the activity is recreated and the pager brings back its last page. After recreation, the fragment list also keeps fresh instances that were never attached, so the member page the touch handler works with is not the one on screen. The bar should always match the visible page, and the activity should always use the live fragments.

Today the bottom bar has three private styling routines, setBottomIndex, setBottomMember and setBottomMine. Each one gives its own tab the select icon and #0B24FB text, and gives the other two their un_select icons and #B2B2BF. The only caller of these routines is onClick. Each case there restyles the bar and then calls viewPager.setCurrentItem with 0, 1 or 2 and false. Nothing else ever touches the bar's styling.

That means the bar is only correct when the page change began with a tap on the bar. The pager can change page in other ways. If NoAnimationViewPager still lets the user swipe, as a ViewPager does by default, a swipe from page 0 to page 1 leaves the index icon and the #0B24FB index label highlighted while the member page is showing. The pager also saves its own current item, since it has the id viewPager, and restores it when the activity is recreated, for example on rotation. The bar does not save anything. Its look after recreation is whatever activity_main declares, probably the index tab. So a user who was on page 2 comes back to the mine page under a bar that highlights index.

The second weakness comes from the same recreation path. initLogic always builds three new fragments and puts them in the list. FragmentPagerAdapter looks for existing fragments in the FragmentManager by their tag before it asks getItem. After recreation those tagged fragments are restored, so getItem is never called. The list then holds three instances that are never attached. dispatchTouchEvent casts fragments.get(1) to MemberFragment and asks it for getLinearLayout to close the input method. After recreation that is the detached instance, whose layout was probably never inflated. The keyboard handling then works on a view that is not on screen, or on null.

The clean fix for the bar is to make the pager the single source of truth. I register a page change listener once, in initView, whose onPageSelected styles the bar for the given position. Every route then ends in the same place: a tap, a swipe, or a restore that goes through setCurrentItemInternal. I use ViewPager.SimpleOnPageChangeListener so I only override the one method I need. That class lives in androidx.viewpager, which the fragment library's FragmentPagerAdapter already depends on. NoAnimationViewPager accepts a FragmentPagerAdapter, setCurrentItem(int, boolean) and setOffscreenPageLimit, so it is almost certainly a ViewPager subclass and has addOnPageChangeListener. I register it in initView and not in initLogic. The comment in initLogic expects that method might run again, and registering there would stack a duplicate listener each time.

I do not want to rely only on the pager firing onPageSelected during restore. That only happens when the restored item differs from the current one, and the order of view-state restoration is subtle. So I also override onRestoreInstanceState. After super has restored the view hierarchy, I style the bar from viewPager.getCurrentItem(). This needs no key of my own in the Bundle, because the pager already stores its position. Keeping a second copy of the position would invite the two to disagree.

For the fragments, I override instantiateItem in the anonymous adapter. I call super, and if the returned object is a BaseFragment, I store it back at that position in the list. On a fresh start, super returns the very instance getItem handed out, so the set changes nothing. After recreation it returns the restored fragment, and the list slot now points at the attached instance. The instanceof check only guards the cast. Every page the adapter ever created came from this list, so in practice it always holds. The list keeps exactly three entries, and the position order is unchanged, so get(1) is still a MemberFragment and the cast in dispatchTouchEvent still holds.

The three near-identical styling routines are the other obvious awkwardness, and the listener needs a position-based entry point anyway. I replace them with one method that takes a page position and loops over the three tabs. It gives the matching tab its select icon and the selected colour, and every other tab its un_select icon and the unselected colour. Arrays of the icon resource ids, in page order, hold the R.mipmap ids. ImageView and TextView arrays hold the bound views; they are built in initView after binding has run, because the fields are bound before initView is called. The two colour strings become constants so that the hex values appear in one place only. A position outside the three tabs returns early and leaves the bar alone.

onClick keeps its behaviour. It still restyles first and then jumps with false, with no smooth scroll. It now goes through a small helper that does exactly those two steps for a position. When the position really changes, the listener then restyles the bar a second time to the same result. That repeat is harmless because the styling is idempotent. Calling the styling directly from onClick still matters when the tapped tab is already current. In that case setCurrentItem does not fire onPageSelected, and the bar must still be right.

The magic numbers 0, 1 and 2 become named positions, TAB_INDEX, TAB_MEMBER and TAB_MINE. They are used in onClick and in the get in dispatchTouchEvent. Their javadoc ties them to the order of the adds in initLogic. The comments that describe the old arrangement need mending. The file header says onClick is what restyles the bar. The fragments javadoc talks about the 0/1/2 in onClick and get(1). The onClick comment and the cast comment in dispatchTouchEvent need the same treatment. Each one is rewritten to say what will be true.

initView also styles the bar once, from viewPager.getCurrentItem(), right after initLogic. On a normal start that is 0, so the index tab is styled explicitly in code rather than trusting the layout XML to match. This should look the same as today if the layout already highlights index, which it probably does.

Here are two concrete cases. First, the user is on page 0 and swipes left. Today the pager shows MemberFragment while iv_tab_index keeps tab_index_select and tv_tab_index stays #0B24FB. With the change, onPageSelected(1) gives iv_tab_member tab_member_select and tv_tab_member #0B24FB, and resets index and mine to their un_select icons and #B2B2BF. Second, the user is on the mine tab and rotates the device. Today the pager comes back on page 2, while the bar shows whatever the layout declares. fragments.get(1) is also a new MemberFragment that never got a view. With the change, onRestoreInstanceState styles tab 2 as selected. instantiateItem has also replaced all three list entries with the restored fragments, so the member fragment that dispatchTouchEvent reaches is the one in the pager.

Nothing visible to callers changes. The bound field names stay as they are, so the generated view binding keeps assigning and clearing the same fields. LanguageSwitchActivity still starts the activity with a plain Intent and lands on the index page. getLayoutId, initLanguage and the offscreen limit of fragments.size() are untouched, and the removed styling routines were private.

A test should pin down a few things. Selecting page 1 programmatically through the pager must move the highlight to member. A tap on the already selected tab must leave the bar unchanged. After an activity recreation on page 2, the bar must highlight mine. fragments.get(TAB_MEMBER) must then be the same instance the FragmentManager holds under the pager's tag for position 1.

@@ -1,22 +1,26 @@
 /*
  * Hosts three fragments in a pager and switches between them from a bottom bar of three tabs, each
- * tab being a layout with an icon and a label. initView applies the language, wires the tab clicks
- * and builds the pager through initLogic. onClick then restyles the bar and jumps to the matching
- * page without animation. The order of pages in the fragments list is fixed as index 0, member 1,
+ * tab being a layout with an icon and a label. initView applies the language, wires the tab clicks,
+ * builds the pager through initLogic and listens for page changes. The bar is always styled from
+ * the pager's current page, whether the page changed by a tap, a swipe or a restore after the
+ * activity was recreated. The order of pages in the fragments list is fixed as index 0, member 1,
  * mine 2, and both onClick and dispatchTouchEvent depend on that order.
  */
 package com.teltator.organization;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -66,20 +70,56 @@
     protected NoAnimationViewPager viewPager;
 
     /**
-     * Filled by initLogic, and the position in this list is the pager page index, so the 0/1/2 in
-     * onClick and the get(1) in dispatchTouchEvent rely on the order of the adds.
+     * Page positions in the pager. They match the order of the adds in initLogic.
+     */
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_MEMBER = 1;
+    private static final int TAB_MINE = 2;
+
+    private static final String COLOR_TAB_SELECTED = "#0B24FB";
+    private static final String COLOR_TAB_UN_SELECTED = "#B2B2BF";
+
+    /**
+     * Tab icons in page order, for the selected and the unselected state.
+     */
+    private static final int[] TAB_ICONS_SELECT = {R.mipmap.tab_index_select, R.mipmap.tab_member_select, R.mipmap.tab_mine_select};
+    private static final int[] TAB_ICONS_UN_SELECT = {R.mipmap.tab_index_un_select, R.mipmap.tab_member_un_select, R.mipmap.tab_mine_un_select};
+
+    /**
+     * Filled by initLogic, and the position in this list is the pager page index, so the TAB_
+     * positions in onClick and dispatchTouchEvent rely on the order of the adds. The adapter keeps
+     * each slot pointing at the fragment that is really attached to the pager.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * The bound tab views in page order, built in initView once binding has run.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
 
     @Override
     public void initView()
     {
         // The language is switched before initLogic creates the fragments.
         initLanguage();
+        tabIcons = new ImageView[]{iv_tab_index, iv_tab_member, iv_tab_mine};
+        tabTexts = new TextView[]{tv_tab_index, tv_tab_member, tv_tab_mine};
         ll_bottom_index.setOnClickListener(this);
         ll_bottom_member.setOnClickListener(this);
         ll_bottom_mine.setOnClickListener(this);
         initLogic();
+        // Registered here and not in initLogic so that running initLogic again does not stack
+        // listeners. Any page change, by tap, swipe or restore, restyles the bar.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                selectTab(position);
+            }
+        });
+        selectTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -92,24 +132,21 @@
     @Override
     public void onClick(View v)
     {
-        // Each case restyles the bar first and then moves the pager. The false argument jumps
-        // straight to the page with no smooth scroll, and clicks from any other view fall through
-        // to default and do nothing.
+        // Each case restyles the bar first and then moves the pager through showTab, jumping
+        // straight to the page with no smooth scroll. Clicks from any other view fall through to
+        // default and do nothing.
         switch (v.getId())
         {
             case R.id.ll_bottom_index:
-                setBottomIndex();
-                viewPager.setCurrentItem(0, false);
+                showTab(TAB_INDEX);
                 break;
 
             case R.id.ll_bottom_member:
-                setBottomMember();
-                viewPager.setCurrentItem(1, false);
+                showTab(TAB_MEMBER);
                 break;
 
             case R.id.ll_bottom_mine:
-                setBottomMine();
-                viewPager.setCurrentItem(2, false);
+                showTab(TAB_MINE);
                 break;
 
             default:
@@ -122,6 +159,15 @@
     {
         super.attachBaseContext(newBase);
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own last page together with the view hierarchy, so the bar is
+        // styled from it instead of keeping a second copy of the position.
+        selectTab(viewPager.getCurrentItem());
     }
 
     private void initLogic()
@@ -147,6 +193,20 @@
             {
                 return fragments.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position)
+            {
+                // After the activity is recreated the FragmentManager hands back the restored
+                // fragment instead of calling getItem, so the list slot is pointed at that
+                // instance. On a fresh start this is the same instance getItem returned.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseFragment)
+                {
+                    fragments.set(position, (BaseFragment) item);
+                }
+                return item;
+            }
         });
         // The offscreen limit equals the page count (3), so all pages stay alive and switching
         // tabs does not tear fragments down.
@@ -156,50 +216,31 @@
     }
 
     /**
-     * The chosen tab gets its select icon and #0B24FB text, and the other two get their un_select
-     * icons and #B2B2BF. setBottomIndex and setBottomMine repeat this pattern for their own tab.
-     */
-    private void setBottomMember()
-    {
-        iv_tab_member.setBackgroundResource(R.mipmap.tab_member_select);
-        tv_tab_member.setTextColor(Color.parseColor("#0B24FB"));
-
-        iv_tab_index.setBackgroundResource(R.mipmap.tab_index_un_select);
-        tv_tab_index.setTextColor(Color.parseColor("#B2B2BF"));
-
-        iv_tab_mine.setBackgroundResource(R.mipmap.tab_mine_un_select);
-        tv_tab_mine.setTextColor(Color.parseColor("#B2B2BF"));
-    }
-
-    private void setBottomIndex()
-    {
-        iv_tab_index.setBackgroundResource(R.mipmap.tab_index_select);
-
-        tv_tab_index.setTextColor(Color.parseColor("#0B24FB"));
-
-        iv_tab_member.setBackgroundResource(R.mipmap.tab_member_un_select);
-        tv_tab_member.setTextColor(Color.parseColor("#B2B2BF"));
-
-
-        iv_tab_mine.setBackgroundResource(R.mipmap.tab_mine_un_select);
-        tv_tab_mine.setTextColor(Color.parseColor("#B2B2BF"));
-
-    }
-
-    private void setBottomMine()
-    {
-
-        iv_tab_mine.setBackgroundResource(R.mipmap.tab_mine_select);
-        tv_tab_mine.setTextColor(Color.parseColor("#0B24FB"));
-
-        iv_tab_member.setBackgroundResource(R.mipmap.tab_member_un_select);
-        tv_tab_member.setTextColor(Color.parseColor("#B2B2BF"));
-
-
-        iv_tab_index.setBackgroundResource(R.mipmap.tab_index_un_select);
-        tv_tab_index.setTextColor(Color.parseColor("#B2B2BF"));
-
-
+     * Restyles the bar and then jumps to the page without smooth scroll. When the page really
+     * changes, the page listener restyles the bar once more to the same result.
+     */
+    private void showTab(int position)
+    {
+        selectTab(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * The tab at position gets its select icon and #0B24FB text, and every other tab gets its
+     * un_select icon and #B2B2BF. A position outside the tabs leaves the bar as it is.
+     */
+    private void selectTab(int position)
+    {
+        if (position < 0 || position >= tabIcons.length)
+        {
+            return;
+        }
+        for (int i = 0; i < tabIcons.length; i++)
+        {
+            boolean selected = i == position;
+            tabIcons[i].setBackgroundResource(selected ? TAB_ICONS_SELECT[i] : TAB_ICONS_UN_SELECT[i]);
+            tabTexts[i].setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_UN_SELECTED));
+        }
     }
 
     @Override
@@ -225,8 +266,9 @@
         // views still receive it.
         if (ev != null && ev.getAction() == MotionEvent.ACTION_MOVE)
         {
-            // The cast holds because initLogic puts MemberFragment at index 1.
-            MemberFragment memberFragment = (MemberFragment) fragments.get(1);
+            // The cast holds because initLogic puts MemberFragment at TAB_MEMBER, and the adapter
+            // keeps that slot pointing at the member fragment attached to the pager.
+            MemberFragment memberFragment = (MemberFragment) fragments.get(TAB_MEMBER);
             LinearLayout ll_main = memberFragment.getLinearLayout();
             JavaUtils.closeInputMethod(MainActivity.this, ll_main);
         }
